The schedule screen only moves one week at a time with the previous and next buttons. After browsing several weeks away there is no quick way back to the current week: the user has to count their way back, and every press reloads the schedule. Tapping the week text should bring the calendar straight back to the week of today. Tapping it while the current week is already shown should do nothing. The week text should also show whether another week is on screen, so the user can tell the tap is available and useful.

Right now the shown week depends entirely on `date`. `onWeekChange` shifts `date` in place by plus or minus seven days and hands it to `setDate`. From there `showDate` writes `weekText()` into `tv_tuan` and calls `mWeekView.goToDate` with the Monday from `DateUtils.dayOfWeek(date, 0)`. The only way to change the week is those two arrow buttons, so returning to the present from far away means repeated taps. Each tap goes through `setDate` and probably triggers `load()`, which means a server request per step. Nothing on the screen says whether the week shown is the current one.

The natural control for "back to this week" is the week text itself. It already sits between the arrows and names the week. I wire `tv_tuan` in `start()` with `setOnClickListener(this::onThisWeek)`. The arrows are bound from the generated view binding, and I leave that binding alone. Setting this one listener in code keeps the change inside this class, and the existing `onWeekChange` and `onAddSchedule` stay exactly as their binding calls them.

`onThisWeek` calls `setDate(Calendar.getInstance())`. It passes a fresh calendar instead of moving `date` in place the way `onWeekChange` does, because the target is an absolute point, not a relative step. `setDate` already accepts a `Calendar`, since `onWeekChange` passes one. Today's day and time of day end up in `date`, but that does not matter for the week: `showDate` and the scroll listener both go through `dayOfWeek(date, 0)`, and `load()` formats `date` as a day.

I need one comparison that says whether the shown week is the current week, and I use it in two places. The new private `isThisWeek()` compares `DateUtils.format(DateUtils.dayOfWeek(date, 0))` with the same expression built on `Calendar.getInstance()`. Comparing formatted Mondays follows what the scroll listener already does, so the time of day never spoils the match. I pass a fresh instance for today in case `dayOfWeek` adjusts its argument. I can't rule that out, and using a throwaway calendar makes it harmless either way.

The first use is a guard in `onThisWeek`. When the current week is already shown, it skips `setDate`, so a stray tap causes no reload and no calendar jump. The second use is in `showDate`. After setting the text, I add `Paint.UNDERLINE_TEXT_FLAG` to `tv_tuan`'s paint flags when another week is shown, and clear it when the current week is shown. Masking the single flag leaves any other paint flags the layout set untouched. This is the only visible change, and it needs an import of `android.graphics.Paint`. Because every week change already passes through `showDate`, the underline stays correct after arrow taps, after the tap on the text and on the first display, with no extra bookkeeping.

Here is an example. Say today is in the week starting Monday the 3rd, and the user has pressed next three times, so `date` is a Wednesday in the week of the 24th. Today, tapping the week text does nothing, and getting back takes three presses of `backWeek` and three reloads. With the new code the text is underlined while on the 24th's week. One tap gives `isThisWeek()` false, so `setDate(Calendar.getInstance())` runs. `showDate` moves the calendar to Monday the 3rd and drops the underline, and the schedule loads once for the current week. A second tap finds the Mondays equal and does nothing.

There are edge cases. Around midnight, "today" is read at tap time, so a screen left open overnight returns to the week that is current at the moment of the tap, which is what a user expects. If the week changed while the screen sat idle, the underline only updates on the next `showDate`. That is acceptable because a tap still works correctly, since `onThisWeek` recomputes the week instead of trusting the underline.

A test should pin down three things. A tap away from the current week lands on the current week's Monday and reloads once. A tap on the current week leaves `date` unchanged and does not reload. The underline flag follows `isThisWeek()` after arrow presses in both directions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,8 @@
         // onActivityResult does not look at the request code 0.
         mWeekView.setOnEventClickListener((event, rect) -> startActivityForResult(new Intent(getContext(), ScheduleWeekEditActivity.class)
                 .putExtra("ID", schedules.get((int) event.getId()).getId()), 0));
+        // Tapping the week text brings the calendar back to the week of today.
+        tv_tuan.setOnClickListener(this::onThisWeek);
         // ids and names pair by index: the first entry of schedule_types chooses PERSON and the
         // second chooses UNIT.
         choose(sSchedule, Arrays.asList("PERSON", "UNIT"), Arrays.asList(getResources().getStringArray(R.array.schedule_types)));
@@ -103,6 +106,13 @@
     @Override
     void showDate() {
         tv_tuan.setText(weekText());
+        // Underlined while another week than the current one is shown, as a hint that tapping it
+        // goes back; only the underline flag is touched.
+        if (isThisWeek()) {
+            tv_tuan.setPaintFlags(tv_tuan.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_tuan.setPaintFlags(tv_tuan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Moves the calendar to the Monday of the shown week, where the scroll listener then keeps
         // it.
         mWeekView.goToDate(DateUtils.dayOfWeek(date, 0));
@@ -140,6 +150,19 @@
         setDate(date);
     }
 
+    /** Goes back to the week of today; on that week already, nothing is redrawn or reloaded. */
+    public void onThisWeek(View view) {
+        if (!isThisWeek()) {
+            setDate(Calendar.getInstance());
+        }
+    }
+
+    /** Whether the shown week is the week of today, compared by their Mondays as formatted days. */
+    private boolean isThisWeek() {
+        return DateUtils.format(DateUtils.dayOfWeek(date, 0))
+                .equals(DateUtils.format(DateUtils.dayOfWeek(Calendar.getInstance(), 0)));
+    }
+
     /** Opens the week-schedule form in this screen's place. */
     public void onAddSchedule(View view) {
         Fragment form = new ScheduleRegisterWeekFragment();
